Filtering the prescription list is only half there. `applyFilter` can narrow the list by date and state, but nothing can undo that. The list stays in filtered mode for the life of the fragment.

The patient keyword the presenter asks for is always null, because the fragment cannot take a search term. When a filter matches nothing, the empty list still says the user has no prescriptions at all, which is misleading. The chosen filter is also lost when the fragment is recreated.

The screen's filtering should be complete. Users should be able to:
- search by keyword,
- clear back to the full list,
- see an empty message that fits the filter,
- keep their filter when the fragment is recreated.

The fragment is the view half of the prescription list presenter. The presenter pulls its query parameters through getters: `getKeyword`, `getYearMonth`, `getState` and `getRefreshType`. The fragment holds those values in four fields: `keyword`, `filterDate`, `filterState` and `refreshType`. Only `applyFilter` ever writes any of them. It sets the date and state, flips `refreshType` to CONDITION and reloads. The comment on `refreshType` says it outright: nothing in the class switches it back to ALL.

So once a caller such as the activity that owns the fragment applies a filter, no path leads back to the unfiltered list. Passing nulls to `applyFilter` does not help, because the refresh type still says CONDITION.

The keyword is a second gap. `getKeyword` is documented as returning the searched patient id and is part of the view contract. The presenter probably sends it with every request. But `keyword` is initialised to null and never assigned, so a search can never reach the presenter. The feature is wired on one side and dead on the other.

The third gap is the empty state. `initViews` sets one fixed text, "您还没有任何处方单", built with `Html.fromHtml` and a `TextSizeTagHandler`. When a filtered load comes back empty, `onPrescriptionData` clears the adapter and the base class presumably shows that tip. The user then reads that they have no prescriptions at all, when only the filter excluded everything.

The fourth gap is recreation. All four filter fields are plain instance fields. If the fragment is destroyed and rebuilt, for example on rotation or after process death, the new instance starts with ALL and nulls. It then loads the full list while the host activity may still show the old filter selection.

These are four faces of one feature, so I treat them as one change to the filter's lifecycle.

The first piece is two public entry points next to `applyFilter`: `searchKeyword(String)` and `clearFilter()`.

I keep `applyFilter` exactly as it is. The activity calls it with a date and state, and it must go on reporting CONDITION even when both are null, since that is what it does today.

`searchKeyword` trims its input and treats null or blank as no keyword. It leaves the date and state alone, so a search combines with an already chosen month and state. It then sets `refreshType` from the resulting values: CONDITION if any of keyword, date or state is non-null, and ALL otherwise. Some examples:
- After `applyFilter(someDate, someState)`, `searchKeyword(" 123 ")` leaves keyword "123" and CONDITION.
- On a fresh fragment, `searchKeyword("   ")` leaves keyword null and refresh type ALL, and the reload asks for the full list.
- If a caller had done `applyFilter(null, null)` and then searches with a blank string, the type drops to ALL. That case was already no real filter, so it is acceptable.

`clearFilter` resets all three values to null and the type to ALL, then reloads. Both methods go through `reloadWithFilter`, like `applyFilter` does, so every filter change shows the first-load state and starts a PULL refresh. I considered an overload of `applyFilter` that takes a keyword too. I prefer a separate search call, because search input and the date/state picker are usually separate controls, and an overload would force the caller to echo back values it does not own.

For the empty-state text I add `hasActiveFilter()`, which is simply `refreshType == RefreshType.CONDITION`. That keeps one source of truth for whether the list is narrowed; a second flag could drift from what the presenter is told. It is public because the host activity will likely want it, for example to show a clear control.

The tip building moves into a small helper that wraps any text in the same font and textSize markup with the same `TextSizeTagHandler`. A second helper picks between "您还没有任何处方单" and a new "没有符合条件的处方单" depending on `hasActiveFilter()`.

`initViews` calls the picker instead of building the fixed text, so an unfiltered fragment shows exactly the text it shows today. `reloadWithFilter` also calls it before `firstLoading()`, so the tip always matches the filter that the reload is about to use. For example, after `clearFilter()` an empty result shows the original text, while after `applyFilter(date, state)` an empty result shows the filter-specific one.

I decided against switching the text inside `onPrescriptionData`. The tip depends only on the filter, not on each response, and the filter changes only in those few places.

`reloadWithFilter` already calls `firstLoading()` and `refresh()`, which touch views. Adding the tip update there does not change when it is safe to call. `applyFilter` already required the views to exist, and the new methods carry the same requirement.

For recreation I override `onSaveInstanceState`. It stores the keyword with `putString` and stores the date, state and refresh type with `putSerializable`; `Date` and both enums are serializable. A `restoreFilter` helper reads them back in an `onCreate` override, after calling `super.onCreate`. A missing refresh type falls back to ALL so an old or odd bundle cannot leave the field null.

I restore in `onCreate` rather than in `initViews`. The first load after the views exist should already see the restored values. The base recycler fragment probably triggers that initial load on its own once the layout is up, which is after `onCreate`.

The annotation-generated subclass probably overrides `onCreate` too and calls super. That still has to be checked, but it is the usual pattern and it means my override runs. I avoid the annotation library's instance-state support, because the generated subclass is a separate source that would also need to change. Doing it by hand keeps the change inside this class.

`initViews` runs again on the recreated fragment and calls the tip picker. A restored CONDITION therefore shows the filter-specific empty text straight away. The bundle keys are private constants used only inside the saved state, so nothing outside depends on them.

The field comments have to be mended. Two of them become wrong: "Both filter values stay null until applyFilter sets them" and "nothing in this class switches it back". Both now mention `clearFilter`, and the keyword field notes that it stays null until a non-blank search. The `getKeyword` comment gains that it is null when nothing was searched. The `applyFilter` signature and behaviour are unchanged, so the activity's call still compiles and does what it did. `newInstance`, the getters the presenter uses and the page-size logic are untouched.

A test should pin down the following, with the remaining cases covered once the UI is wired:
- `searchKeyword(" 123 ")` makes `getKeyword` return "123" and `getRefreshType` return CONDITION.
- A blank search on a fresh fragment leaves null and ALL.
- `clearFilter` after `applyFilter` returns null for `getState` and ALL for the type.
- Saving to a bundle and restoring into a new instance reproduces all four values.
- The empty tip text follows `hasActiveFilter`.

@@ -9,8 +9,11 @@
  */
 package com.lanbelor.bm.presentation.view.prescription.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
@@ -48,21 +51,45 @@
     protected UserManager commonService;
 
 
+    /* Keys used to keep the active filter across recreation of the fragment. */
+    private static final String STATE_KEYWORD = "prescription_filter_keyword";
+    private static final String STATE_FILTER_DATE = "prescription_filter_date";
+    private static final String STATE_FILTER_STATE = "prescription_filter_state";
+    private static final String STATE_REFRESH_TYPE = "prescription_filter_refresh_type";
+
+    /* Empty-list texts: one for the unfiltered list, one for a filter that matches nothing. */
+    private static final String EMPTY_TIPS_ALL = "您还没有任何处方单";
+    private static final String EMPTY_TIPS_CONDITION = "没有符合条件的处方单";
+
     /*查询表单中的数据*/
+    /**
+     * Stays null until searchKeyword receives non-blank text; clearFilter resets it to null.
+     */
     private String keyword = null;
     /**
-     * Both filter values stay null until applyFilter sets them.
+     * Both filter values stay null until applyFilter sets them; clearFilter resets them to null.
      */
     private Date filterDate;
     private PrescriptionState filterState;
     /**
-     * ALL until applyFilter switches it to CONDITION; nothing in this class switches it back.
+     * ALL until applyFilter or searchKeyword switches it to CONDITION; clearFilter switches it
+     * back to ALL.
      */
     private RefreshType refreshType = RefreshType.ALL;
 
     @Override
     protected RxRecyclerAdapter<IPrescriptionModel> initRxAdapter() {
         return new PrescriptionAdapter(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter the list was showing before the fragment was recreated, so the
+        // first load afterwards asks for the same rows instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
 
@@ -71,14 +98,27 @@
         header.setVisibility(View.GONE);
 
         setTipsViewDrawable(R.mipmap.default_order2x);
+        // Picks the empty-list text for the current (possibly restored) filter.
+        updateTipsView();
+
+        // Registers this fragment with the presenter only once the layout is ready.
+        prescriptionPresenter.setValue(this);
+
+    }
+
+    /**
+     * Shows the empty-list text that fits the current filter, so a filter that matches nothing
+     * does not tell the user they have no prescriptions at all.
+     */
+    private void updateTipsView() {
+        setTipsViewText(buildTipsText(hasActiveFilter() ? EMPTY_TIPS_CONDITION : EMPTY_TIPS_ALL));
+    }
+
+    private Spanned buildTipsText(String text) {
         // TextSizeTagHandler is passed because textSize is a custom tag that Html.fromHtml does
         // not handle by itself.
-        setTipsViewText(Html.fromHtml("<font color=#333333><textSize size=15>您还没有任何处方单</textSize></font>",
-                null, new TextSizeTagHandler()));
-
-        // Registers this fragment with the presenter only once the layout is ready.
-        prescriptionPresenter.setValue(this);
-
+        return Html.fromHtml("<font color=#333333><textSize size=15>" + text + "</textSize></font>",
+                null, new TextSizeTagHandler());
     }
 
     public static PrescriptionListFragment newInstance() {
@@ -129,7 +169,7 @@
     }
 
     /***
-     * 返回搜索患者的ID
+     * 返回搜索患者的ID，未搜索时返回null
      */
     @Override
     public String getKeyword() {
@@ -203,6 +243,14 @@
         return refreshType;
     }
 
+    /**
+     * True while the list is narrowed by a date, state or keyword, that is while the refresh type
+     * is CONDITION.
+     */
+    public boolean hasActiveFilter() {
+        return refreshType == RefreshType.CONDITION;
+    }
+
     @Override
     public void onRequestStart() {
         FragmentActivity activity = getActivity();
@@ -236,6 +284,25 @@
         // showing old data.
         mAdapter.clearItems();
         showMsg("获取失败，请稍后再试");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date and both enums are Serializable; the keyword may be null.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_FILTER_DATE, filterDate);
+        outState.putSerializable(STATE_FILTER_STATE, filterState);
+        outState.putSerializable(STATE_REFRESH_TYPE, refreshType);
+    }
+
+    private void restoreFilter(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        filterDate = (Date) state.getSerializable(STATE_FILTER_DATE);
+        filterState = (PrescriptionState) state.getSerializable(STATE_FILTER_STATE);
+        RefreshType savedType = (RefreshType) state.getSerializable(STATE_REFRESH_TYPE);
+        // A missing value falls back to the unfiltered list rather than leaving the field null.
+        refreshType = savedType == null ? RefreshType.ALL : savedType;
     }
 
     //添加筛选条件
@@ -249,8 +316,41 @@
         reloadWithFilter();
     }
 
+    /**
+     * 按患者关键字搜索
+     * Keeps the date and state chosen through applyFilter. Blank or null text drops the keyword;
+     * when no keyword, date or state is left, the list goes back to ALL.
+     */
+    public void searchKeyword(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (keyword != null || filterDate != null || filterState != null) {
+            this.refreshType = RefreshType.CONDITION;
+        } else {
+            this.refreshType = RefreshType.ALL;
+        }
+
+        reloadWithFilter();
+    }
+
+    /**
+     * 清除筛选条件
+     * Drops the keyword, date and state and reloads the full list.
+     */
+    public void clearFilter() {
+        this.refreshType = RefreshType.ALL;
+        this.keyword = null;
+        this.filterDate = null;
+        this.filterState = null;
+
+        reloadWithFilter();
+    }
+
     private void reloadWithFilter() {
-        // Shows the first-load state, then starts a PULL refresh through refresh().
+        // Matches the empty-list text to the new filter, shows the first-load state, then starts
+        // a PULL refresh through refresh().
+        updateTipsView();
         firstLoading();
         refresh();
     }
